The save path of the call-price dialog works, but it is hard to follow and awkward to change. Input checks sit inline in the click switch and rely on `break` inside a catch block to stop. The submit method wraps the whole request in an else branch. The URL is assembled in a roundabout way that throws a result away. Reply parsing is buried three levels deep in an anonymous handler. I want the same behaviour in a flatter shape. The same toasts, order of checks, posted value and dismiss rules must stay, so that future changes to pricing rules are safe.

Today the save case in `onClick` does everything inline. It trims the text, shows "价格为空" for an empty string, parses the text inside a try whose catch shows "价格格式不正确" and then uses `break` to leave the switch, and shows "价格不能低于1元/分钟" for values below 1, again with `break`. Only after that does it multiply by ten and call `Submit`. Those two `break` statements leave the switch from inside an else branch, and one of them sits inside a catch. The code is correct, but the flow is hard to see: whether the dialog stays open depends on knowing that `break` leaves the switch and not just the block.

On top of that, the value that reaches `Submit` goes through three conversions: `String.valueOf(price)`, then `new StringBuilder(priceValue)`, then `toString()`. The builder contributes nothing. For input "3" the old code parses 3, multiplies to 30, makes "30", wraps it in a builder and unwraps it to "30" again.

`Submit` has the same kind of clutter. The not-logged-in case is an if, and the whole request lives in the else, so every line of the request carries an extra level of indentation. The URL is built by creating an empty `StringBuffer`, appending the address plus "chatbar_cp.php", and then calling `toString()` on the result of `append` and ignoring it. That dangling `toString()` suggests the string was meant for something, but nothing uses it. Finally, the reply handling is an anonymous `onSuccess(int, String)` with a try, a negated `BackLogin` check and an inner ret check. That puts the real decision logic six to seven tabs deep inside the request setup.

I want to pull the three input checks into a private method that takes the trimmed text and returns an `Integer`. It returns null after showing the matching toast, or the parsed per-minute price. Each rejection then becomes a plain `return null`, the `break` inside the catch goes away, and the save case reduces to "parse; if not null, submit ten times it". I considered returning a sentinel int such as 0 or -1. The valid range starts at 1, so that would work, but null says "rejected" more directly and cannot be confused with a price. Keeping the order of checks matters, and the method keeps it: empty first, then parse, then the lower bound. So "" still shows only the empty-price toast and never reaches `parseInt`.

In `Submit` I turn the login check into a guard. It shows "请登录!", dismisses and returns, and the request code drops the else and one level of indentation. The `StringBuffer` becomes a single construction from the concatenated address. I keep the variable a `StringBuffer` rather than a `String`, because it is passed as-is to the `MyRequestParams2` constructor, whose first parameter is probably declared as that type. `sb.toString()` for the post URL then yields exactly the string the old append produced.

The body of the string `onSuccess` moves into a private method on the dialog that takes the reply contents. It keeps the try/catch on `JSONException`, the `BackLogin` call with `(Activity) content` and `resultEntity.error_code`, and the ret check that toasts "修改成功!" and dismisses, or toasts "修改失败!". A side benefit is that `dismiss()` is now called plainly on the dialog. Inside the anonymous class it only reached the dialog through the enclosing instance, which is probably fine today but is fragile if the handler base class ever gains a method of that name. The boolean `onSuccess(ResultEntity)` override still returns true, and `onFinish` still calls super and then dismisses the progress dialog, so the progress dialog behaves as before.

I leave the `Submit` name, its parameter and the query and post fields ("ac" = "profile", "op" = "setcallprice", "lbuid" = uid, "callprice" = the value) exactly as they are. The server depends on them and this is a pure restructuring. Both new methods are private, so nothing outside the class can notice them.

One comment needs to change so it stays true. The field comment on `content` says the context is cast to Activity "in the response handler". After the move, the cast happens in the new reply method, not inside the anonymous handler, so I reword it to say the cast happens when the server's reply is handled. The old comment on the validation chain, about toasts leaving the dialog open because `break` exits the switch, no longer describes anything. It becomes the doc comment of the parse method, which says each rejection shows a toast and returns null, plus a short note at the call site that a rejected value leaves the dialog open.

Walking through examples under the new code. For "3", the parse method returns 3 and `Submit` receives `String.valueOf(3 * 10)`, which is "30", the same string as before. For "0", `parseInt` gives 0, the bound check fails, the toast "价格不能低于1元/分钟" shows and null comes back, so nothing is submitted and the dialog stays, as before. "-5" follows the same path. "abc" throws in `parseInt`, shows "价格格式不正确" and returns null, matching the old catch. A lone space trims to "", so it hits the empty check first in both versions.

There is one edge I deliberately do not touch. A large input such as "300000000" parses fine but overflows when multiplied by ten: 3000000000 wraps to -1294967296 in int arithmetic. The old code does the same multiplication on an int, so the posted value is identical before and after. Adding an upper bound would be a behaviour change with its own toast text, and it deserves its own discussion rather than being slipped into a restructuring.

Another thing to keep straight is that the multiplication stays at the call site rather than inside the parse method. The parse method's job is to say what the user typed and whether it is acceptable. The times-ten factor is a detail of what the server expects, and keeping it next to `Submit` with its existing comment makes that visible. It also leaves the parse method reusable if a display of the current price is ever added.

I declare the `Integer` local directly inside the case label without braces. That is legal because no other case in this switch declares or uses the name, and it matches the brace-free style of the existing cases.

A test should pin down four things. First, the parse rules: "" gives null with the empty toast, "abc" gives null with the format toast, "0" and "-1" give null with the minimum toast, and "1" and "3" give 1 and 3. Second, that saving with "3" posts "30" as `callprice` with the same three query fields. Third, that an empty uid toasts, dismisses and sends no request. Fourth, for reply handling: ret 1 dismisses with the success toast, any other ret keeps the dialog with the failure toast, and a true `BackLogin` result shows neither toast. Malformed JSON should only print the stack trace and leave the dialog open, as it does now.

@@ -36,8 +36,8 @@
 public class UpdateCallsMoneyDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Used for toasts and the progress dialog and cast to Activity in the response handler, so it
-	 * must be an Activity.
+	 * Used for toasts and the progress dialog and cast to Activity when the server's reply is
+	 * handled, so it must be an Activity.
 	 */
 	private Context content;
 	private EditText et;
@@ -71,30 +71,37 @@
 			dismiss();
 			break;
 		case R.id.tv_calls_isok:// 保存
-			String st = et.getText().toString().trim();
-			// Input is rejected in order for empty text, text that is not an int, and values below
-			// 1. Each case shows a toast and leaves the dialog open, since break exits the switch.
-			if ("".equals(st)) {
-				ToastUtils.showShort(content, "价格为空");
-			} else {
-				int price;
-				try {
-					price = Integer.parseInt(st);
-				} catch (NumberFormatException e) {
-					ToastUtils.showShort(content, "价格格式不正确");
-					break;
-				}
-				if (price < 1) {
-					ToastUtils.showShort(content, "价格不能低于1元/分钟");
-					break;
-				}
+			// A rejected value has already shown its toast and leaves the dialog open.
+			Integer price = parsePrice(et.getText().toString().trim());
+			if (price != null) {
 				// The typed value is sent times ten, so entering 3 posts "30".
-				price = price * 10;
-				String priceValue = String.valueOf(price);
-				Submit(new StringBuilder(priceValue).toString());
+				Submit(String.valueOf(price * 10));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed price in order for empty text, text that is not an int, and values below
+	 * 1. Each rejection shows a toast and returns null; otherwise the per-minute price is returned.
+	 */
+	private Integer parsePrice(String st) {
+		if ("".equals(st)) {
+			ToastUtils.showShort(content, "价格为空");
+			return null;
+		}
+		int price;
+		try {
+			price = Integer.parseInt(st);
+		} catch (NumberFormatException e) {
+			ToastUtils.showShort(content, "价格格式不正确");
+			return null;
+		}
+		if (price < 1) {
+			ToastUtils.showShort(content, "价格不能低于1元/分钟");
+			return null;
+		}
+		return price;
 	}
 
 	private void Submit(String sub) {
@@ -105,60 +112,65 @@
 		if ("".equals(userInfo.getUid())) {
 			ToastUtils.showShort(content, "请登录!");
 			dismiss();
-		} else {
-			final ProgressDialog pdl = new ProgressDialog(content);
-			pdl.show();
-			pdl.publishMessage("数据加载中");
-			StringBuffer sb = new StringBuffer();
-			sb.append(
-					MobileApplication.getInstance().getmServerAddress()
-							+ "chatbar_cp.php").toString();
-			// The query fields select the action and the user; only the price goes in the post
-			// body.
-			Map<String, String> getMap = new HashMap<String, String>();
-			Map<String, Object> postMap = new HashMap<String, Object>();
-			getMap.put("ac", "profile");
-			getMap.put("op", "setcallprice");
-			getMap.put("lbuid", userInfo.getUid());
-			postMap.put("callprice", sub);
+			return;
+		}
+		final ProgressDialog pdl = new ProgressDialog(content);
+		pdl.show();
+		pdl.publishMessage("数据加载中");
+		StringBuffer sb = new StringBuffer(MobileApplication.getInstance()
+				.getmServerAddress() + "chatbar_cp.php");
+		// The query fields select the action and the user; only the price goes in the post
+		// body.
+		Map<String, String> getMap = new HashMap<String, String>();
+		Map<String, Object> postMap = new HashMap<String, Object>();
+		getMap.put("ac", "profile");
+		getMap.put("op", "setcallprice");
+		getMap.put("lbuid", userInfo.getUid());
+		postMap.put("callprice", sub);
 
-			RequestParams rp = new MyRequestParams2(sb, getMap, postMap);
-			HttpUtil.post(sb.toString(), rp, new BaseAsyncHttpResponseHandler() {
+		RequestParams rp = new MyRequestParams2(sb, getMap, postMap);
+		HttpUtil.post(sb.toString(), rp, new BaseAsyncHttpResponseHandler() {
 
-				@Override
-				public boolean onSuccess(ResultEntity re) {
-					return true;
+			@Override
+			public boolean onSuccess(ResultEntity re) {
+				return true;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String contents) {
+				handleSubmitResult(contents);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				pdl.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Handles the server's reply to the setcallprice request.
+	 */
+	private void handleSubmitResult(String contents) {
+		try {
+			ResultEntity resultEntity = JsonUtil.parseObject(contents, ResultEntity.class);
+			// When BackLogin returns true for the error code, neither the success nor
+			// the failure toast is shown.
+			if (!MobileApplication.getInstance()
+					.BackLogin((Activity) content,
+							resultEntity.error_code)) {
+				// A ret of 1 means success and closes the dialog; any other value
+				// keeps it open for another try.
+				if (resultEntity.ret == 1) {
+					ToastUtils.showShort(content, "修改成功!");
+					dismiss();
+				} else {
+					ToastUtils.showShort(content, "修改失败!");
 				}
-
-				@Override
-				public void onSuccess(int statusCode, String contents) {
-					try {
-						ResultEntity resultEntity = JsonUtil.parseObject(contents, ResultEntity.class);
-						// When BackLogin returns true for the error code, neither the success nor
-						// the failure toast is shown.
-						if (!MobileApplication.getInstance()
-								.BackLogin((Activity) content,
-										resultEntity.error_code)) {
-							// A ret of 1 means success and closes the dialog; any other value
-							// keeps it open for another try.
-							if (resultEntity.ret == 1) {
-								ToastUtils.showShort(content, "修改成功!");
-								dismiss();
-							} else {
-								ToastUtils.showShort(content, "修改失败!");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					pdl.dismiss();
-				}
-			});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
